The two card headers on the forum account screen, the account header and the forum header, each build their own image request for the header icon. The account header repeats the same image-loading steps three times, once for each default avatar and once for the user's avatar. Both headers also repeat the same theme check to pick the title color. Any change to how header images load or how titles are colored has to be made in every copy, and the copies can drift apart. Header icons and title colors should have one definition each, and what users see must not change.

The two header classes nested inside the account and forum cards each render an icon and a title. To render the icon, ForumCardHeader creates a PipelineDraweeControllerBuilder from Fresco.newDraweeControllerBuilder() with an image request for Uri.parse(iconUrl). It then turns off tap-to-retry and sets the resulting controller, passing the view's current controller in as the old one. AccountCardHeader runs those same four steps in three branches: the dark default avatar, the light default avatar and the user's own avatarUrl. Only the source Uri changes between branches.

Both headers then set the title text from mTitle and choose the color in the same way. PrimaryBgColor equal to "DARK" selects theme_dark_title, and any other value selects theme_light_title. The same six-line if/else appears in both classes.

The four copies of the controller setup could each be edited separately, so one header might later enable tap-to-retry or drop the old-controller reuse while the others stay as they are. The comment explaining why the old controller is passed exists only in the dark-avatar branch, so readers of the other three copies never see it.

I plan to give the fragment two private helpers. One takes a SimpleDraweeView and a Uri and runs the builder steps exactly as they are today. The other takes a TextView and applies the theme-dependent title color. Both header classes are inner classes of inner classes of the fragment, so they already read the fragment's appContext and can call its private methods directly. The explanation about reusing the old controller moves to the image helper, where it now covers every caller.

I looked at sharing one header class between the two cards, because ForumCardHeader and AccountCardHeader are almost the same. They differ in one case, though. With an empty iconUrl, the forum header hides its icon, while the account header shows a theme-specific default avatar. Merging them would need a flag or a subclass to keep that difference, which adds more structure than the duplication costs. Other inner classes of the fragment already use its fields, so helpers on the fragment fit the code as it stands. The duplicated setupChildView and getChildLayoutId in the two cards are a separate matter, and I am leaving them alone so this change stays on header rendering.

Error handling needs some care. In AccountCardHeader, a single try covers every image branch, and its comment says a bad URI or a pipeline failure is logged and the title is still set. That has to remain true. I build the Uri in the caller, inside the existing try, using Uri.parse(iconUrl) or UriUtil.getUriForResourceId with the chosen drawable, and pass it to the helper. The helper adds no try of its own, so an exception from parsing or from the pipeline still reaches the same catch and ErrorLogger.log as before. ForumCardHeader keeps its own try in the non-empty branch for the same reason, and its empty-iconUrl branch still hides the view without calling the helper.

The title helper sets only the color. I keep titleView.setText(mTitle) in each header, next to the existing comment that mTitle comes from setTitle in initCardHeader, so it is clear where the text comes from. The null checks on headerIcon and titleView stay in the callers, so the helpers never receive a null view from these paths.

Take a guest in the dark theme. initCardHeader leaves iconUrl null, TextUtils.isEmpty is true, and the account header requests the resource Uri for default_avatar_dark with tap-to-retry off and the old controller reused. With the helper, the resource, flags and controller handling are identical, and the title "Account" gets theme_dark_title as before. Now take a signed-in user with a non-empty userName and avatarUrl in the light theme. Today the else branch parses avatarUrl and builds the controller inline. Afterwards the same parsed Uri goes to the helper, and the title, now the user name, still gets theme_light_title. For the forum header with its always-empty iconUrl, the icon is hidden both before and after.

No caller outside these nested classes touches the headers. Other parts of the program create the fragment with its no-argument constructor, and that stays valid. The public header and item classes keep their names and fields, so a test that builds an AccountCard and inspects its header or rows still compiles and sees the same values.

A test should check three things. With an empty iconUrl, the account header's controller loads the theme's default avatar resource. With a set iconUrl, it loads that Uri. In both cases the title color matches PrimaryBgColor. For the forum header, the test should confirm that an empty iconUrl still leaves the icon GONE. A malformed avatar URL should still leave the title text and color set, which shows the single catch still covers the image branches.

@@ -252,6 +252,31 @@
 		// Returning false leaves each keystroke to SearchView; nothing is searched until submit.
 		return false;
 	}
+
+	/**
+	 * Loads the given image into a card header icon; the view's current controller is passed as
+	 * the old controller, letting Fresco reuse it instead of building from scratch. Exceptions are
+	 * left to the caller's catch.
+	 */
+	private void bindHeaderIcon(SimpleDraweeView headerIcon, Uri uri) {
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build());
+		builder.setTapToRetryEnabled(false);
+		headerIcon.setController(builder.setOldController(headerIcon.getController()).build());
+	}
+
+	/**
+	 * Colors a card header title by theme: "DARK" uses the dark title color, anything else the
+	 * light one.
+	 */
+	private void tintHeaderTitle(TextView titleView) {
+		if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
+			titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+		}
+		else {
+			titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+		}
+	}
 	
 	/**
 	 * Runs loadAccount in the background and then rebuilds both cards; onPostExecute ignores the
@@ -449,10 +474,7 @@
 	                        	headerIcon.setVisibility(View.GONE);
 	                        else {
 	                        	try {
-	                        	    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-	                        	            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build());
-	                        	    builder.setTapToRetryEnabled(false);
-	                        	    headerIcon.setController(builder.setOldController(headerIcon.getController()).build());
+	                        	    bindHeaderIcon(headerIcon, Uri.parse(iconUrl));
 	                        	}
 	                        	catch (Exception ex) {
 									ErrorLogger.log(ex);
@@ -463,12 +485,7 @@
 	                    if (titleView!=null){
 	                        // mTitle is the value passed to setTitle in initCardHeader.
 	                        titleView.setText(mTitle);
-		                   	if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-		                   		titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-		                	}
-		                	else {
-		                		titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-		                	}
+	                        tintHeaderTitle(titleView);
 	                    }
 	                }
 	            }
@@ -651,26 +668,14 @@
 	                        if (TextUtils.isEmpty(iconUrl)) {
 	                        	// No avatar: show the default one for the theme
 	                           	if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-			       	    	    // Each branch passes the view's current controller as the old
-			       	    	    // controller, letting Fresco reuse it instead of building from
-			       	    	    // scratch.
-			       	    	    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-				       	    	            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-			       	    	    builder.setTapToRetryEnabled(false);
-			       	    	    headerIcon.setController(builder.setOldController(headerIcon.getController()).build());
+	                           		bindHeaderIcon(headerIcon, UriUtil.getUriForResourceId(R.drawable.default_avatar_dark));
 	                           	}
 	                           	else {
-	                        	    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-	                        	            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-	                        	    builder.setTapToRetryEnabled(false);
-	                        	    headerIcon.setController(builder.setOldController(headerIcon.getController()).build());
+	                           		bindHeaderIcon(headerIcon, UriUtil.getUriForResourceId(R.drawable.default_avatar_light));
 	                           	}
 	                        }
                         	else {
-	                        	    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-	                        	            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build());
-	                        	    builder.setTapToRetryEnabled(false);
-	                        	    headerIcon.setController(builder.setOldController(headerIcon.getController()).build());
+	                        	    bindHeaderIcon(headerIcon, Uri.parse(iconUrl));
 	                        }
 	                    	}
 	                    	catch (Exception ex) {
@@ -680,12 +685,7 @@
 	                    TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
 	                    if (titleView!=null){
 	                        titleView.setText(mTitle);
-		                   	if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-		                   		titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-		                	}
-		                	else {
-		                		titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-		                	}
+	                        tintHeaderTitle(titleView);
 	                    }
 	                }
 	            }
